The capsule subject list always forwards the capsule type as 0 unless a caller assigns the adapter's loose `type` field directly, because the adapter cannot be given the type when it is built or changed later. Even when it is set, the type reaches only the nested subject level. Tapping a leaf subject opens the last capsule screen without it, so the type is lost at the final step. The adapter also keeps the values of the last tap in shared fields. The type should be set up front, reach every screen a tap opens, and routing should rest only on the tapped item.

The adapter binds each `SubjectsResult` into a row and sets a click listener. That listener writes the item's `sub`, `sub_id` and `sub_name` into three private adapter fields and then branches on `sub == 1`. When `sub` is 1 it starts `Myinsti_Capsule_2` with the extras "sub_id", "sub_name" and "type". Otherwise it starts `Myinsti_Capsule_3` with only "sub_id" and "sub_name". The `type` field is package-visible and has no initialiser. Neither the constructor nor any method of the adapter assigns it, so it stays 0 unless some code in the package writes to the field directly.

There are two weaknesses here, and they share one cause: navigation state is spread over adapter fields instead of coming from the tapped item and from a type the adapter was built with. First, the capsule type has no proper entry point. Second, it is forwarded on only one of the two paths. A user who moves from a subject with children into a leaf subject arrives at `Myinsti_Capsule_3` with no "type" extra at all. That screen has to fall back to whatever default it reads, which is probably 0 or nothing.

The three shared fields add nothing. The field comment says they are overwritten on every click and only ever hold the last tapped item. No other method of the adapter reads them, so they are just mutable state that invites misuse. The listener already captures the bound `subjectsResult`, so every value it needs is there.

My plan is to give the adapter a second constructor that also takes the type. The existing two-argument constructor stays and delegates with 0. That is exactly the value the field holds today when nobody sets it, so current callers get the same behaviour. I also want a `setType`/`getType` pair so a screen can change the type after it learns it, for example once its own intent extras are read. The `type` field itself stays package-visible under the same name, because code elsewhere in the package may already assign it, and that must keep compiling and working.

I will move the navigation out of the anonymous listener into a private `openSubject(SubjectsResult)`. It reads sub id, sub and sub name into locals, keeps the existing `Log.e` call with its exact message text, picks the target class, and builds a single intent. That intent always carries sub id, sub name and type. The three shared fields go away, together with their comment, which would otherwise describe state that no longer exists.

The code suggests another route: keep the two separate intent branches and just add `i.putExtra("type", type)` to the else branch. That would fix the missing extra, but it would leave the duplicated intent building, the shared fields, and the fact that type has no setter or constructor parameter. With one intent built in one place, the two screens cannot drift apart again the next time an extra is added. Choosing the target class with a conditional keeps the existing rule as it is.

I will keep the extra keys exactly as "sub_id", "sub_name" and "type", and hold them in private constants so the single intent-building site cannot misspell one. The receiving activities read these keys, so their values must not change. The rule "sub equals 1 means another level" also gets a named constant, `SUB_HAS_CHILDREN`, with the value 1. The comparison stays an exact equality, so 0, 2 or any other value still routes to `Myinsti_Capsule_3`, as the current comment promises.

Two examples. Take an item with sub 1, sub_id 7 and sub_name "Algebra", on an adapter built with the old constructor. Today it starts `Myinsti_Capsule_2` with sub_id 7, sub_name "Algebra" and type 0. After the change it starts the same screen with the same three extras, because the delegating constructor passes 0. Now take an item with sub 0, sub_id 9 and sub_name "Limits", on an adapter built with type 2. That cannot be expressed today without writing the field, and even then the result is `Myinsti_Capsule_3` with only sub_id 9 and sub_name "Limits". After the change it is `Myinsti_Capsule_3` with sub_id 9, sub_name "Limits" and type 2.

One change a caller would notice is that `Myinsti_Capsule_3` now receives a "type" extra it never got before. An unread extra does no harm, so if that screen does not look at it yet, nothing changes there. Whether it should start reading it is a separate question that still has to be checked in that activity. `Myinsti_Capsule_2` probably reads "type" already and passes it back into a new instance of this adapter. That is exactly where the new three-argument constructor fits, but I leave that caller alone here.

For edge cases: `setType` does not need `notifyDataSetChanged`, because nothing the rows display depends on the type. Only a tap reads it, and the tap reads the current value at click time, so a type set after binding still applies. `setListData` stays as it is, and so does the comment in `getItemCount` about a null list, since that behaviour does not change. In `onBindViewHolder` I will set the row text from the captured `subjectsResult` instead of calling `get(position)` a second time. It is the same object, so the text is identical.

The file's header comment currently says the listener copies values into adapter fields. That will no longer be true, so I will rewrite it to say the listener hands the bound item to the opening method and that both screens receive the type. The example comment about sub_id 7 moves onto the new method and gains a note about the type.

A test should pin down several things. An adapter built with two arguments still sends type 0 to `Myinsti_Capsule_2`. An adapter built with a type, or given one through `setType`, sends that type to both target screens. Items with sub 1 open `Myinsti_Capsule_2` and all other values open `Myinsti_Capsule_3`. The extras use the unchanged key names. Finally, tapping one row and then another sends each row's own id, with nothing carried over between taps.

@@ -1,8 +1,9 @@
 /*
  * Binds subject rows into capsule_2_item views and routes a tap to the next screen based on the
- * tapped item. Each row's click listener copies the item's sub, sub_id and sub_name into adapter
- * fields, then starts Myinsti_Capsule_2 when sub is 1 and Myinsti_Capsule_3 otherwise, so items
- * with sub 1 open another level of subjects. setListData swaps the whole backing list.
+ * tapped item. Each row's click listener hands the bound item to openSubject, which starts
+ * Myinsti_Capsule_2 when sub is 1 and Myinsti_Capsule_3 otherwise, so items with sub 1 open
+ * another level of subjects. Both screens receive the item's sub_id and sub_name together with
+ * the adapter's capsule type. setListData swaps the whole backing list.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.MyInstitute.Capsule;
 
@@ -23,21 +24,28 @@
 import java.util.ArrayList;
 
 public class Myinsti_Capsule_2_Adapter extends RecyclerView.Adapter<Myinsti_Capsule_2_Adapter.ViewHolder> {
+    private static final String EXTRA_SUB_ID = "sub_id";
+    private static final String EXTRA_SUB_NAME = "sub_name";
+    private static final String EXTRA_TYPE = "type";
+    /** Value of sub that marks an item with another level of subjects below it. */
+    private static final int SUB_HAS_CHILDREN = 1;
+
     private Context context;
     private ArrayList<SubjectsResult> subjectsResults;
     /**
-     * sub, sub_id and sub_name are shared by all rows and overwritten on every click, holding the
-     * values of the last tapped item.
+     * Capsule type handed to every screen opened from this adapter. It stays package-visible so
+     * callers that assign it directly keep working.
      */
-    private int sub;
-    private int sub_id;
-    private String sub_name;
     int type;
 
     public Myinsti_Capsule_2_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context) {
+        this(subjectsResults, context, 0);
+    }
+
+    public Myinsti_Capsule_2_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type) {
         this.subjectsResults = subjectsResults;
         this.context = context;
-
+        this.type = type;
     }
 
     @NonNull
@@ -53,32 +61,34 @@
         // the item that was bound to the row.
         final SubjectsResult subjectsResult = subjectsResults.get(position);
 
-        holder.subject.setText(subjectsResults.get(position).getSub_name());
+        holder.subject.setText(subjectsResult.getSub_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sub_id = subjectsResult.getSub_id();
-                sub = subjectsResult.getSub();
-                sub_name = subjectsResult.getSub_name();
-                Log.e("in cap_2_Adapter", "onClick: sub_id: " + sub_id + "    sub: " + sub);
-                // For example, an item with sub 1 and sub_id 7 opens Myinsti_Capsule_2, which then
-                // loads the subjects under 7; sub 0 or any other value opens Myinsti_Capsule_3 for
-                // id 7.
-                if (sub == 1) {
-                    Intent i = new Intent(context, Myinsti_Capsule_2.class);
-                    i.putExtra("sub_id", sub_id);
-                    i.putExtra("sub_name", sub_name);
-                    i.putExtra("type", type);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, Myinsti_Capsule_3.class);
-                    i.putExtra("sub_id", sub_id);
-                    i.putExtra("sub_name", sub_name);
-                    context.startActivity(i);
-                }
+                openSubject(subjectsResult);
             }
         });
+    }
+
+    /**
+     * Opens the screen for one subject. Every value is read from the given item, so nothing of an
+     * earlier tap is kept on the adapter. For example, an item with sub 1 and sub_id 7 opens
+     * Myinsti_Capsule_2, which then loads the subjects under 7; sub 0 or any other value opens
+     * Myinsti_Capsule_3 for id 7. Both screens get the adapter's type.
+     */
+    private void openSubject(SubjectsResult subjectsResult) {
+        int subId = subjectsResult.getSub_id();
+        int sub = subjectsResult.getSub();
+        String subName = subjectsResult.getSub_name();
+        Log.e("in cap_2_Adapter", "onClick: sub_id: " + subId + "    sub: " + sub);
+
+        Class<?> target = sub == SUB_HAS_CHILDREN ? Myinsti_Capsule_2.class : Myinsti_Capsule_3.class;
+        Intent i = new Intent(context, target);
+        i.putExtra(EXTRA_SUB_ID, subId);
+        i.putExtra(EXTRA_SUB_NAME, subName);
+        i.putExtra(EXTRA_TYPE, type);
+        context.startActivity(i);
     }
 
     @Override
@@ -99,6 +109,18 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the capsule type sent with later taps. Rows need no rebinding, since only a tap
+     * reads the type.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setListData(ArrayList<SubjectsResult> data) {
         this.subjectsResults = data;
         // The list reference is stored as given, and notifyDataSetChanged rebinds every visible
